An assignment's curve id and its curve object can disagree. After setCurveId changes the id, getCurve still returns the curve supplied for the old id, so a calculation can spread units along a curve the assignment no longer uses, with nothing to signal it.

getCurve should return a curve only while it belongs to the current id. Once setCurveId moves to a different id, or clears it, getCurve should return null until a matching curve is supplied with setCurve. Going back to the earlier id should make its curve available again. Callers replacing both must set the id first, then the curve.

The adapter keeps two pieces of curve information in two different places. The id lives on the wrapped business object in field 12, written by setCurveId through setField. The curve object lives in a plain member of the adapter, written by setCurve and returned by getCurve. Nothing connects them: setCurveId is a single field write, and getCurve is a bare return of the member.

That separation is harmless as long as the id never moves after loading. The loader looks the curve up from the assignment's own curve id and passes the result to setCurve, so the two agree at the start. The trouble begins with the first setCurveId call that carries a different value, because the object fetched for the old id stays in place and nothing marks it as outdated.

A concrete case shows it. Say field 12 holds 7 and setCurve has been given curve A, the curve for 7. A call to setCurveId(9) writes 9 into field 12, and getCurve still returns A. A reader of the adapter now sees id 9 together with the shape of curve 7. With setCurveId(null) it is more awkward still: the assignment has no curve id at all, yet getCurve hands out A.

The mistake is quiet. No exception is raised and the value has the right type, so whatever uses the curve to spread quantities simply produces a plausible but wrong distribution. I consider a null far better here, since null is already what getCurve gives before any curve has been supplied. Code that uses the curve therefore probably handles it already, though the calculation code should be checked for that.

It also matters who can repair the mismatch. setCurveId carries @Override, so it is available to anyone holding the interface type. setCurve has no such annotation and is a method of the implementation alone. Code working through the interface can change the id but has no way of replacing the curve, so asking every such caller to keep both in step is not realistic. The adapter is the one place that sees both values and has to keep the pairing.

The most direct remedy would be to set the curve member to null inside setCurveId whenever the id differs. I decide against that because it loses information. Today a caller can move the id from 7 to 9 and back to 7 and still receive curve A, which is correct at the end of that sequence. Dropping the object would turn that working sequence into a missing curve. I would rather withhold the curve while the id is wrong and release it once the id is right again.

Another option is to fetch the new curve when the id changes. The loader does this with a transaction, and the adapter's curve members and methods hold no such thing. Bringing a lookup into a setter would also make a simple field write depend on data access. The adapter's role is to hold what its caller gives it, so I keep loading outside.

To withhold and release, I need to know which id the curve belongs to. The obvious moment to note it is setCurve, but reading field 12 there would make setCurve depend on the business object already being attached. At present setCurve only assigns a member and works in any order, and I want the loader to keep that freedom. So I take the id at the first setCurveId call after setCurve, just before field 12 is overwritten. At that point the write needs the business object anyway.

With that in place, the first example changes as intended. The curve is A and field 12 holds 7. On setCurveId(9) the adapter notes 7 as the owner, writes 9, finds that 7 and 9 differ, and marks the curve as outdated, so getCurve returns null. A following setCurveId(7) compares against the remembered 7 rather than the 9 now in the field, clears the mark, and getCurve returns A again. A further setCurveId(null) writes null and withholds A.

The comparison has to cope with null on either side, since the id is an Integer and both clearing it and starting without one are possible. Objects.equals covers all of those combinations and also avoids comparing boxed integers by reference, which would go wrong for ids outside the small cached range. Writing the same id again, 7 over 7, leaves the curve available, so a caller that stores an unchanged id sees no difference.

I keep two paths deliberately plain. When no curve has been supplied there is nothing to withhold, so setCurveId does only the field write it does now and performs no extra read. When there is a curve, the bookkeeping is updated after setField returns. If the write fails with an exception, the remembered owner and the mark stay as they were, and a curve that was valid before the failed write is still handed out. What goes into field 12 is the same raw Integer in both paths.

setCurve starts a fresh pairing: it stores the object, forgets the remembered owner and clears the mark. This makes order significant for anyone replacing both. Setting id 9 and then curve B gives B. Setting B first and then id 9 treats B as belonging to the old id, so getCurve returns null. That order happens to work today, so I state the rule in the method's comment. The loader supplies a curve for the id the assignment already has, which fits it; other users of the implementation class should be checked for the reverse order.

There is one limit I accept. If something changes the curve id directly on the Assignment, without going through this adapter, the adapter does not notice. Comparing with the live field inside getCurve would catch some of those cases, but it would make a plain getter touch the business object and possibly throw. hasManualCurve is a separate question again: it asks the Assignment and does not look at the held curve, so its answer does not depend on any of this, and I say so beside it because the member's old comment carried that remark.

A test should pin down the sequences rather than the bookkeeping. Starting with id 7 and curve A, it should check that getCurve gives A after writing 7 again, null after 9, null after a cleared id, and A after returning to 7 by way of 9. It should check that id 9 followed by setCurve(B) gives B, and that going back to 7 afterwards gives null, because B belongs to 9. Finally, an adapter without any curve should accept setCurveId, store the value in field 12 and keep returning null from getCurve, and setCurve should still work before a business object is attached.

@@ -6,7 +6,9 @@
  * the checked exception reaches the caller. Pending values, overrides and prior actuals are
  * written by field number, and the has-methods test those same fields for null. Calendar, curve
  * and resource hours are held on the wrapper and filled by the caller, so they stay null until
- * set.
+ * set. The curve is also tied to the curve id it was supplied for: once setCurveId moves the
+ * assignment to another id, getCurve returns null until the id goes back or a new curve is
+ * supplied.
  */
 package com.pelsavia.applyactuals.model;
 
@@ -21,15 +23,30 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class AssignmentActualsImpl extends BusinessObjectWrapper implements AssignmentActuals {
 
 	private CalendarFacade calendar;
 	/**
-	 * Curve object supplied through setCurve; it is kept apart from the curve id in field 12 and
-	 * from hasManualCurve, which reads the Assignment.
+	 * Curve object supplied through setCurve. It stays here even while it is outdated, so that it
+	 * can be handed out again when the assignment returns to the id it belongs to.
 	 */
 	private GlobalCurve curve;
+	/**
+	 * Curve id that the supplied curve belongs to. It is only meaningful while curveOwnerKnown is
+	 * true, because null is a valid id for an assignment without a curve.
+	 */
+	private Integer curveOwnerId;
+	/**
+	 * False from setCurve until the first setCurveId after it. The owner id is taken at that
+	 * point and not in setCurve, so setCurve does not need the business object.
+	 */
+	private boolean curveOwnerKnown;
+	/**
+	 * True while field 12 was last set to an id other than the one the supplied curve belongs to.
+	 */
+	private boolean curveOutdated;
 	private Collection<? extends ResourceHours> resourceHours;
 
     /**
@@ -279,11 +296,23 @@
     }
 
     /**
-     * The curve id is written as a raw Integer and read back through getIntField.
+     * The curve id is written as a raw Integer and read back through getIntField. A curve supplied
+     * earlier is withheld by getCurve while the id differs from the one it was supplied for, and
+     * is available again when that id is restored.
      */
     @Override
     public void setCurveId(Integer curveId) {
+        if (curve == null) {
+            setField(12, curveId);
+            return;
+        }
+        // Read the owner before the write replaces it; later calls must not take it again.
+        Integer ownerId = curveOwnerKnown ? curveOwnerId : getCurveId();
         setField(12, curveId);
+        // Only reached when the write succeeded, so a failed write leaves the pairing as it was.
+        curveOwnerId = ownerId;
+        curveOwnerKnown = true;
+        curveOutdated = !Objects.equals(ownerId, curveId);
     }
 
     @Override
@@ -335,6 +364,10 @@
         getAssignment().setActualOvertimeUnits(new Unit(aou));
     }
 
+    /**
+     * Reads the Assignment and not the curve held here, so the answer does not depend on whether
+     * getCurve currently withholds that curve.
+     */
     @Override
     public boolean hasManualCurve() throws PhoenixException {
         return getAssignment().getHasManualCurve();
@@ -349,13 +382,26 @@
         return getAssignment().getPlannedDuration().doubleValue();
     }
 
+    /**
+     * Returns the supplied curve only while it belongs to the curve id last set through this
+     * wrapper. The result is null when no curve was supplied, and also when setCurveId has moved
+     * the assignment to a different id or cleared it since.
+     */
     @Override
     public GlobalCurve getCurve() {
-        return curve;
-    }
-
+        return curveOutdated ? null : curve;
+    }
+
+    /**
+     * Supplies the curve for the curve id the assignment has now. To replace both, call setCurveId
+     * first and this method second; in the other order the new curve counts as belonging to the
+     * old id and getCurve withholds it.
+     */
     public void setCurve(GlobalCurve curve) {
         this.curve = curve;
+        this.curveOwnerId = null;
+        this.curveOwnerKnown = false;
+        this.curveOutdated = false;
     }
 
     @Override
